After OK is pressed in the request-document dialog, Cancel, Back and a tap outside still work while the request is being saved. Closing it then suggests the request was cancelled, and the caller may never refresh. Keep the dialog open until the result arrives, and allow closing again after a failure.

Today submit disables only the OK button and shows progress_saving on it before it calls createDocFolder. Nothing in submit restrains the other ways out of the dialog, so the user can leave while the request is running. Nothing there cancels the request either, so the document is probably still requested. The success branch then calls findListener()?.reload(true), and the safe call skips the reload silently if no listener is found. That is probably what happens once the fragment is detached, and the documents screen that opened the dialog would stay stale.

I want one place that puts the dialog into its saving state and takes it out again, because the two halves have to stay symmetrical. Besides the OK button, it covers the negative button and the cancelable flag, which governs both Back and touches outside. I set that flag on the Dialog rather than on the fragment. DialogFragment saves its own flag with its state, so a rotation during a request would bring back a dialog that ignores Back even though no request is tied to it any more.

Take a request that ends with result false. At present OK goes from disabled back to enabled with basic_ok, and Cancel is usable throughout. With the change, OK behaves the same, but Cancel is disabled and Back does nothing until the result arrives, and then both work again. With result true, the reload and dialog?.dismiss() run as they do now, since dismiss() does not depend on the cancelable flag.

If the fragment has lost its dialog when a failure arrives, the safe calls do nothing. The lock relies on createDocFolder always invoking its callback, including on network errors, and that still has to be checked. The message field and the toggles stay editable during saving, which I leave alone. A test should hold the callback back, assert that Back and Cancel leave the dialog showing, then deliver false and assert that both close it.

@@ -205,18 +205,27 @@
      */
     private fun submit(view: View) {
         val button = view as Button
-        // Disabling the button and showing saving text keeps OK from being pressed again while the
-        // request runs.
-        button.isEnabled = false
-        button.setText(R.string.progress_saving)
+        setSaving(button, true)
         viewModel.createDocFolder(loanId,appUser) { result ->
             if (result) {
                 findListener()?.reload(true)
                 dialog?.dismiss()
             } else {
-                button.isEnabled = true
-                button.setText(R.string.basic_ok)
-            }
-        }
+                setSaving(button, false)
+            }
+        }
+    }
+
+    /**
+     * While saving, OK cannot be pressed again and the dialog cannot be closed by Cancel, Back or a
+     * tap outside, so the result always finds it open.
+     */
+    private fun setSaving(okButton: Button, saving: Boolean) {
+        okButton.isEnabled = !saving
+        okButton.setText(if (saving) R.string.progress_saving else R.string.basic_ok)
+        // Set on the dialog, not the fragment: the fragment saves its own flag, which would keep a
+        // recreated dialog locked.
+        dialog?.setCancelable(!saving)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !saving
     }
 }
